When an AI request fails, the chat does not always recover. If the request fails before it gets started, the error is only printed: the waiting animation stays on screen and the user can no longer send anything. When a failed question is cleaned up while other rows are being inserted above it, the wrong row can disappear from the list and the failed question stays visible. After any failure, exactly the unanswered question and the waiting row should go, every other message should stay, and sending should work again. A request that cannot start should also show an error message.

An exchange adds two rows to the list: the user's entry with role 1, then a placeholder with role 2. Both have to be dealt with when the request ends, and `isResponse` has to be cleared. The present code gets this wrong in two ways. One path never does the cleanup, and the cleanup code trusts row positions that may no longer hold.

The missing path is the `catch` in `requestData`. The request starts inside `AppExecutors.runNetworkIO`, and an exception thrown there reaches only `e.printStackTrace()`. The listener's callbacks normally finish the exchange, but they are probably never called for a request that did not start. With `[welcome, user, waiting]` on screen, the list stays exactly like that and `isResponse` stays true. The send path probably refuses further messages while that flag is set, so the chat is stuck until the screen is recreated.

The position problem is in `deleteErrorInfoDatabase`. It computes `position`, calls the suspending DAO `delete`, and only then runs `removeAt(position)`. The main thread is free during the suspension, so the list can change. Take `[welcome, user, waiting]`, where `position` is 1. Suppose ten older rows go in at the top while the delete is running, and the placeholder is removed as well. The list then has twelve rows with the failed question at index 11, but `removeAt(1)` removes the second history row. The failed question stays on screen although its stored row is gone.

I fix this by removing the row before the suspension point. Under the new lines the same list becomes `[welcome, waiting]` immediately, and rows inserted later cannot affect an index that has already been used. The database delete still uses the entry's `time`, because `removeAt` returns the entry and I keep it in `chatInfo`. Looking the entry up again after the delete would also work, but the failed question would then remain in the list for the length of the database call, where a quick new message could pick it up as context.

I also change how the entry is chosen. The present code looks at the second-to-last row and otherwise takes the last row, whatever its role is. For `[welcome, user, waiting, reply]` the second-to-last row has role 2, so it would delete the reply. The new code finds the last row that is not a placeholder and continues only if that row has role 1. For this list it finds the reply and returns without touching anything. For `[welcome, user, waiting]` it finds index 1, and for `[welcome, user]` it also finds index 1, so it does not matter whether the placeholder goes first. The new code also no longer needs at least two rows.

`hideWaiting` has a similar weakness. It assumes that a placeholder exists and is either last or second to last. If it runs on `[welcome, user, reply]`, the last row has role 0, so it removes index 1, which is a real question. Once the `catch` also ends exchanges, a late callback could make a second call more likely, so I want that call to be harmless. Searching backwards for role 2 gives index 2 for both `[welcome, user, waiting]` and `[welcome, user, waiting, reply]`, as today. It gives -1 when no placeholder is left, and then the method returns.

For the failed start, the cleanup has to touch the adapter, so it must not run on the network executor. `lifecycleScope.launch` moves it to the main thread and does nothing once the fragment's lifecycle is destroyed, which is the right result there. I keep `printStackTrace()`, then clear `isResponse`, hide the placeholder, show a toast and delete the question. All of this is guarded by `isResponse`, so an exception thrown after the exchange has already completed changes nothing.

I considered calling the listener's own error callback from the `catch`, but the listener is an anonymous object created inside the call, so I would have to move it out for little gain. I also considered passing the question's entry through every function. That is more explicit, but the role check already identifies the only unanswered question.

One thing still has to be checked: the delete after a failed start must not overtake the insert of the same question. The insert is launched before the request is handed to the executor, and the database probably runs the two writes in order. `ChatAiActivity` and `MainActivity` both create the fragment through `newFragments()`, and nothing changes for them.

A test should make the request throw on start and check that the list is back to `[welcome]`, that the toast appears and that a second message can be sent. Another should hold the DAO delete open, insert rows at the top, and check that only the failed question has disappeared. A third should call `hideWaiting` on a list without a placeholder and expect the list to stay the same.

@@ -382,15 +382,17 @@
         }
 
         /**
-         * If the reply was already appended after the placeholder, the placeholder is second to
-         * last. Example: [welcome, user, waiting, reply] has size 4 and a role-0 last row, so
-         * index 2 is removed. A placeholder must be present.
+         * Finds the placeholder by its role, because the reply may already be appended after it.
+         * Example: in [welcome, user, waiting, reply], index 2 is removed. Without a placeholder
+         * the list stays as it is.
          */
         fun hideWaiting() {
             // 移除等待AI回复的占位数据
-            val lastPosition =
-                if (this@ChatFragment.adapter.data.get(this@ChatFragment.adapter.data.size - 1).role == 2) this@ChatFragment.adapter.data.size - 1 else this@ChatFragment.adapter.data.size - 2
-            this@ChatFragment.adapter.data.removeAt(lastPosition)
+            val waitingPosition = this@ChatFragment.adapter.data.indexOfLast { it.role == 2 }
+            if (waitingPosition < 0) {
+                return
+            }
+            this@ChatFragment.adapter.data.removeAt(waitingPosition)
             this@ChatFragment.adapter.notifyDataSetChanged()
             this@ChatFragment.viewBinding.recyclerView.scrollToPosition(this@ChatFragment.adapter.data.size - 1)
         }
@@ -459,9 +461,9 @@
             )
             return
         }
-        // The user entry is recorded before the placeholder is added. The placeholder is therefore
-        // last while the reply is awaited, and hideWaiting and deleteErrorInfoDatabase find both
-        // by position.
+        // The user entry is recorded before the placeholder is added. While the reply is awaited,
+        // it is therefore the last entry that is not a placeholder, which is how
+        // deleteErrorInfoDatabase finds it.
         recordAndShow(
             mInfo.modelType,
             1,
@@ -514,7 +516,8 @@
      */
     private fun requestData() {
         // The messages are taken here, on the main thread that changes the list. The request starts
-        // on the network executor; exceptions thrown while starting it are only printed.
+        // on the network executor; an exception thrown while starting it ends the exchange like a
+        // failed reply.
         val messages = filterContinuousList()
         AppExecutors.runNetworkIO {
             try {
@@ -587,6 +590,18 @@
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No callback can be expected for a request that did not start, so the exchange is
+                // ended here. Otherwise isResponse would stay true and block every later send.
+                // The launch moves the list changes from the network executor to the main thread.
+                lifecycleScope.launch {
+                    // Already false if the exchange completed before the exception.
+                    if (isResponse) {
+                        isResponse = false
+                        adapter.hideWaiting()
+                        ToastUtils.showToast(requireActivity(), "数据错误，请重试")
+                        deleteErrorInfoDatabase()
+                    }
+                }
             }
         }
     }
@@ -723,21 +738,20 @@
      * 如果AI回复出错了，删库最后的我的数据
      */
     private suspend fun deleteErrorInfoDatabase() {
-        // Picks the user entry that got no reply. With [welcome, user, waiting], index 1 has role
-        // 1, so it is removed and the placeholder stays for hideWaiting; otherwise the last row is
-        // taken. The list must hold at least two rows.
-        var position =
-            if (adapter.data.get(adapter.data.size - 2).role == 1) {
-                adapter.data.size - 2
-            } else {
-                adapter.data.size - 1
-            }
-        val chatInfo = adapter.data.get(position)
+        // Picks the user entry that got no reply: the last entry that is not a placeholder, if it
+        // is the user's. With [welcome, user, waiting], index 1 is removed and the placeholder
+        // stays for hideWaiting. If the last such entry is AI text, nothing is unanswered.
+        val position = adapter.data.indexOfLast { it.role != 2 }
+        if (position < 0 || adapter.data.get(position).role != 1) {
+            return
+        }
+        // Removed before the DAO call suspends, because history rows inserted at the top in the
+        // meantime would shift the position.
+        val chatInfo = adapter.data.removeAt(position)
+        adapter.notifyDataSetChanged()
         // Deletes by the entry's time value rather than by an id.
         DatabaseSingle.getInstance().db.chatInfoDao()
             .delete(chatInfo.time)
-        adapter.data.removeAt(position)
-        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
